The resolved, pending and all test only counts how many complaints each dashboard button passes on. If the resolved and pending buttons handed over each other's complaint, both sizes would still be 1 and the test would pass. The test should also confirm that the resolved and pending lists really open the right complaint, the seeded C-0001 and the pending copy C-0002.

In `theFlagsSelectResolvedPendingOrAll` the test adds a pending copy of the seeded complaint as C-0002, beside the resolved C-0001. It then taps the resolved, pending and total buttons. For each tap it checks only `((ArrayList<?>) list.getSerializableExtra("list")).size()` against 1, 1 and 2.

The comment claims that checking the intent alone is enough, and it is not. A filter swapped between resolved and pending gives the same sizes. So does a pending filter that passes the seeded C-0001 instead of C-0002. The 1, 1, 2 triple cannot tell these apart.

To pin down which complaint each filter selects, I need something that identifies the complaint. The items in the extra are probably a model class whose getters this test never uses. Guessing at them would be fragile. The first test already has a trusted path for this: build `ComplaintListActivity` from the started intent, call `idle()`, run `performItemClick(0)` on `listViewComplaintList`, build `ComplaintDetailActivity` from `nextStarted(list)`, and read `textViewComplaintCode`. I will move that path into a small private helper that takes the list intent and returns the detail screen. The flags loop then reads the code shown for the first row, using calls the file already makes in the same way.

I will keep the existing `int[][] taps` rows unchanged. Beside them I will add a parallel array of expected codes: "C-0001" for resolved, "C-0002" for pending and null for the total. The total list holds both complaints, and its order is not something this test should fix. A null entry therefore skips the detail check, while the size check stays for all three rows. The loop changes from a for-each to an index loop so it can reach the matching code. The `idle()` at the end of each pass stays, so the dashboard's tap guard still passes before the next click. The helper declares `throws InterruptedException`, like `complaintForm`, because it uses the same `nextStarted` call. I will reword the comment about the intent being enough so that it stays true.

Take the pending button. Today the pending button passes a one-element list and the test passes whatever that element is. With the new check, the detail opened from that list must show "C-0002". If the filter handed over C-0001 instead, the assertion fails with expected C-0002 and actual C-0001. For the resolved button, the detail must show "C-0001", the code the twin-screens test already expects for the seeded resolved complaint.

The `finally` that removes the pending copy stays around the whole loop. Any failure in the new detail checks still leaves the shared server as it was. The first test keeps its own inline path and is not touched, so none of its assertions change.

@@ -82,6 +82,17 @@
         ComplaintDashboardActivity dashboard = complaintDashboard();
         dashboard.findViewById(R.id.btnNewComplaint).performClick();
         return Robolectric.buildActivity(ComplaintActivity.class, nextStarted(dashboard)).setup().get();
+    }
+
+    /**
+     * Opens the list screen from the intent a dashboard button started and taps its first row,
+     * returning the detail screen that row opens.
+     */
+    private static ComplaintDetailActivity firstDetail(Intent listIntent) throws InterruptedException {
+        ComplaintListActivity list = Robolectric.buildActivity(ComplaintListActivity.class, listIntent).setup().get();
+        idle();
+        shadowOf((ListView) list.findViewById(R.id.listViewComplaintList)).performItemClick(0);
+        return Robolectric.buildActivity(ComplaintDetailActivity.class, nextStarted(list)).setup().get();
     }
 
     /**
@@ -229,12 +240,20 @@
             // Each row pairs a button with the size of the list it should pass on: 1 resolved, 1
             // pending and 2 in total.
             int[][] taps = {{R.id.btnResolvedComplaints, 1}, {R.id.btnPendingComplaints, 1}, {R.id.btnTotalComplaints, 2}};
-            for (int[] tap : taps) {
+            // The code the first row of each list must open: the resolved list holds only C-0001
+            // and the pending list only C-0002, while the order of the total list is not fixed.
+            String[] firstCodes = {"C-0001", "C-0002", null};
+            for (int i = 0; i < taps.length; i++) {
+                int[] tap = taps[i];
                 dashboard.findViewById(tap[0]).performClick();
                 Intent list = nextStarted(dashboard);
-                // The list screen gets its complaints as a serializable list extra, so checking
-                // the intent alone is enough.
+                // The list screen gets its complaints as a serializable list extra, so its size is
+                // read from the intent.
                 assertEquals(tap[1], ((ArrayList<?>) list.getSerializableExtra("list")).size());
+                // Equal sizes would hide swapped filters, so the complaint itself is opened too.
+                if (firstCodes[i] != null) {
+                    assertEquals(firstCodes[i], text(firstDetail(list), R.id.textViewComplaintCode));
+                }
                 idle();
             }
         } finally {
